The collection list reads in this helper each spell out the same sort rules and row walking for themselves. The search, first-load and child listings repeat one five-way ordering choice, so a change to the ordering has to be made three times. If reading a row fails partway, the list reads, including the lookup by IDs and the list of cached IDs, leave their cursor open. Have the sort rule stated once, and have every list read release its cursor even on failure. Results, row order, filters, method signatures and deferred execution must stay as they are.

The search, first-load and child listings all do the same job with different filters. Each declares a cursor, runs through an if chain on sortbit, issues a nearly identical query in every branch, and then copies the rows into an ArrayList. The only thing that differs between branches of one chain is the order text, yet each branch repeats the table name, the filter and the run of nulls around it.

That makes the ordering rule hard to trust. The mapping is 1 for name ascending, 2 for name descending, 3 for create_date ascending, 4 for create_date descending, and anything else falls back to name ascending. It is written three times, and nothing makes the three copies agree. MyResourcesFragment passes the same selectedDataMode to the search, first-load and child listings, so a mismatch would show up as one screen sorting differently depending on how the user got there.

The second weakness is in the reading. In all the list reads, close is reached only when every row has been read without trouble. If getCount throws while the query is actually being executed, or cursorToCollection throws on a column it cannot read, control leaves the method with the cursor still open. The lookup by IDs and the list of cached IDs have that same shape, even though neither takes a sortbit.

There is also some noise to clear up. The search, the first-load list, the lookup by IDs and the cached ID list close the cursor inside the non-empty branch and then again right after it. The second close is harmless, but it makes a reader wonder which one matters. The child listing closes once and walks with isAfterLast instead of a do-while, so two idioms exist for an identical result.

I split the work into three small private methods. getSortOrder turns a sortbit into the order text, readCollections drains a cursor into a list and closes it in a finally block, and queryCollections joins the two for a given filter. The three sorted listings then come down to stating their filter, which is the only thing that really belongs to them.

I keep readCollections separate from queryCollections because of the lookup by IDs. It goes through rawQuery with bound arguments and names no order, so it can use the shared reader but has no business with the sort rule. Forcing it through queryCollections would mean inventing an order it does not have today, and that would change what EventDetailExtentionFragment receives.

An alternative is to fetch rows unsorted and reorder them in memory with the sort methods further down. I reject that because String.compareTo and a parsed date need not agree with the order SQLite produces, especially for null names or for several collections created on the same day. The order should keep coming from the database, with exactly the strings used now, including their trailing space.

For the reader I rely on a freshly returned cursor standing before its first row. A plain loop on moveToNext therefore visits each row once and does nothing for an empty result, which removes the need for the count check and the moveToFirst call. I keep getCount for sizing the list, but it goes inside the try, because that call can be the one that runs the query and fails.

Take a search for O'Neil with sortbit 3. Today the third branch strips the quote, builds name LIKE '%ONeil%' and orders by create_date ASC. With the shared path the filter is built once as the same text, getSortOrder(3) gives the same order string, and the query receives identical arguments. With sortbit 0 the present chain falls into its else branch and sorts by name ascending, and the default case gives the same answer.

For a parent with two children, the current child listing sizes its list to two, moves to the first row, and adds and advances until isAfterLast. The new reader sizes the list to two, adds on two successful moves, and stops when the third returns false. For a parent without children, both give an empty list and a closed cursor. If the second row cannot be read, both let the same exception out, but only the new form closes the cursor on the way.

Deferred execution needs some care. The search text is touched only when the Callable runs, so the replaceAll call has to stay inside the lambda. If I moved it out, a null text would fail while the Observable is being built instead of when the query runs, and subscribers would probably no longer see it through their error path. The first-load list passes a null filter, which is what it already hands to query.

The cached ID list cannot use readCollections, because it selects only the _id column and cursorToCollection expects the full row. Widening that query just to share a loop would read more than the settings screen needs. I give it its own short loop with the same try and finally, and leave the downloaded = 1 filter alone.

The comments have to follow the code. The remark about the do-while and the one comparing isAfterLast with it describe loops that go away, so they go too, and the sizing remark moves to the reader. The overview at the top gains a mention of the shared reader and the sort rule, since that is where someone adding another listing would look first. I keep getSortOrder private, because callers already express the order through sortbit and need no second vocabulary.

A test should store a few collections whose names and dates sort differently, then run the search, first-load and child listings for sortbits 1 to 4 plus one unknown value and compare the order of IDs. It should also cover an empty result and a lookup by IDs where one ID has no row. The failure path is worth pinning down separately, probably with a cursor that throws on its second row, checking that the exception still escapes and that the cursor ends up closed.

@@ -2,7 +2,9 @@
  * Maps Collection objects to and from rows of the local SQLite "Collection" table and runs the
  * queries the app needs over it. insertCollections writes a row with replace, keeps any earlier
  * downloaded flag, then passes each nested template to CollectionTemplate_Helper. Every read path
- * turns rows into objects through cursorToCollection. The first-load and search list queries are
+ * turns rows into objects through cursorToCollection, and every list of collections is filled by
+ * readCollections, with getSortOrder giving the order where a sortbit is passed. The first-load
+ * and search list queries are
  * wrapped as Callables so BackendManager.makeObservable can run them as Observables, while the
  * other lookups run straight away on the caller's thread. The sort methods reorder lists already
  * in memory.
@@ -117,6 +119,33 @@
         return collection;
     }
 
+    /**
+     * Runs one sorted query over the Collection table and returns every matching row. selection is
+     * the WHERE text without the keyword, and null selects all rows; sortbit goes through
+     * getSortOrder.
+     */
+    private static ArrayList<Collection> queryCollections(SQLiteDatabase sqLiteDatabase, String selection, int sortbit) {
+        return readCollections(sqLiteDatabase.query("Collection", null, selection, null, null, null, getSortOrder(sortbit)));
+    }
+
+    /**
+     * Reads all rows of a fresh cursor, one that still stands before its first row, and keeps their
+     * order. The cursor is always closed here, also when reading a row throws, so callers must not
+     * use it afterwards.
+     */
+    private static ArrayList<Collection> readCollections(Cursor cursor) {
+        try {
+            // The list is sized to the row count; an empty cursor skips the loop.
+            ArrayList<Collection> collectionList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                collectionList.add(cursorToCollection(cursor));
+            }
+            return collectionList;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Returns a deferred search over collection names, and nothing runs until the Callable is
@@ -127,39 +156,10 @@
      */
     public static Callable<ArrayList<Collection>> getSearchedCollectionList(SQLiteDatabase sqLiteDatabase, String searchText, int sortbit) {
         return () -> {
-            Cursor cursor;
-            if (sortbit == 1) {
-                cursor = sqLiteDatabase.query("Collection", null, "name LIKE '%" + searchText.replaceAll("[\']", "") + "%'", null, null, null, "name ASC ");
-
-            } else if (sortbit == 2) {
-                cursor = sqLiteDatabase.query("Collection", null, "name LIKE '%" + searchText.replaceAll("[\']", "") + "%'", null, null, null, "name DESC ");
-
-            } else if (sortbit == 3) {
-                cursor = sqLiteDatabase.query("Collection", null, "name LIKE '%" + searchText.replaceAll("[\']", "") + "%'", null, null, null, "create_date ASC ");
-
-            } else if (sortbit == 4) {
-                cursor = sqLiteDatabase.query("Collection", null, "name LIKE '%" + searchText.replaceAll("[\']", "") + "%'", null, null, null, "create_date DESC ");
-
-            } else {
-                cursor = sqLiteDatabase.query("Collection", null, "name LIKE '%" + searchText.replaceAll("[\']", "") + "%'", null, null, null, "name ASC ");
-            }
-
-            // The list is sized to the row count, and the do-while runs only after the count check
-            // shows that a first row exists.
-            ArrayList<Collection> collectionList = new ArrayList<>(cursor.getCount());
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    Collection collection = cursorToCollection(cursor);
-                    collectionList.add(collection);
-                } while (cursor.moveToNext());
-                cursor.close();
-
-            }
-            cursor.close();
-
-            return collectionList; // collectionList will be emitted by the Observable to subscribers //
+            // Built inside the Callable, so searchText is not touched before the call.
+            String selection = "name LIKE '%" + searchText.replaceAll("[\']", "") + "%'";
+
+            return queryCollections(sqLiteDatabase, selection, sortbit); // the list will be emitted by the Observable to subscribers //
         };
 
     }
@@ -179,31 +179,7 @@
      */
     public static Callable<ArrayList<Collection>> getCollectionListFirstTime(SQLiteDatabase sqLiteDatabase, int sortbit) {
         return () -> {
-            Cursor cursor;
-            if (sortbit == 1) {
-                cursor = sqLiteDatabase.query("Collection", null, null, null, null, null, "name ASC ");
-            } else if (sortbit == 2) {
-                cursor = sqLiteDatabase.query("Collection", null, null, null, null, null, "name DESC ");
-            } else if (sortbit == 3) {
-                cursor = sqLiteDatabase.query("Collection", null, null, null, null, null, "create_date ASC ");
-            } else if (sortbit == 4) {
-                cursor = sqLiteDatabase.query("Collection", null, null, null, null, null, "create_date DESC ");
-            } else {
-                cursor = sqLiteDatabase.query("Collection", null, null, null, null, null, "name ASC ");
-            }
-            ArrayList<Collection> collectionList = new ArrayList<>(cursor.getCount());
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    Collection collection = cursorToCollection(cursor);
-                    collectionList.add(collection);
-                } while (cursor.moveToNext());
-                cursor.close();
-
-            }
-            cursor.close();
-            return collectionList; // collectionList will be emitted by the Observable to subscribers //
+            return queryCollections(sqLiteDatabase, null, sortbit); // the list will be emitted by the Observable to subscribers //
         };
     }
 
@@ -221,38 +197,7 @@
      * no children gives an empty list.
      */
     public static ArrayList<Collection> getChildCollectionNodes(int parentId, SQLiteDatabase sqLiteDatabase, int sortbit) {
-        Cursor cursor;
-
-        if (sortbit == 1) {
-            cursor = sqLiteDatabase.query("Collection", null, "parent_id = " + parentId, null, null, null, "name ASC ");
-
-        } else if (sortbit == 2) {
-            cursor = sqLiteDatabase.query("Collection", null, "parent_id = " + parentId, null, null, null, "name DESC ");
-
-        } else if (sortbit == 3) {
-            cursor = sqLiteDatabase.query("Collection", null, "parent_id = " + parentId, null, null, null, "create_date ASC ");
-
-        } else if (sortbit == 4) {
-            cursor = sqLiteDatabase.query("Collection", null, "parent_id = " + parentId, null, null, null, "create_date DESC ");
-        } else {
-            cursor = sqLiteDatabase.query("Collection", null, "parent_id = " + parentId, null, null, null, "name ASC ");
-        }
-
-        ArrayList<Collection> collectionArrayList = new ArrayList<>(cursor.getCount());
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            // Walks the rows with isAfterLast instead of a do-while; either way the result holds
-            // one object per row.
-            while (!cursor.isAfterLast()) {
-
-                Collection collection = cursorToCollection(cursor);
-                collectionArrayList.add(collection);
-                cursor.moveToNext();
-            }
-
-        }
-        cursor.close();
-        return collectionArrayList;
+        return queryCollections(sqLiteDatabase, "parent_id = " + parentId, sortbit);
     }
 
 
@@ -266,18 +211,7 @@
         //a String[] IDs has to be an array with the select arguments //
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Collection as c WHERE c._id IN (" + makePlaceholders(IDs.length) + ")", IDs);
 
-        ArrayList<Collection> collectionList = new ArrayList<>(cursor.getCount());
-
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                Collection collection = cursorToCollection(cursor);
-                collectionList.add(collection);
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        cursor.close();
-        return collectionList;
+        return readCollections(cursor);
     }
 
 
@@ -437,19 +371,16 @@
      */
     public static ArrayList<Integer> getCachedCollectionIDs(SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = sqLiteDatabase.query("Collection", new String[] {"_id"}, "downloaded = 1", null, null, null, null);
-        ArrayList<Integer> collectionIds = new ArrayList<>(cursor.getCount());
-
-        if(cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            do {
-                int collectionId = cursor.getInt(cursor.getColumnIndex("_id"));
-                collectionIds.add(collectionId);
-            } while(cursor.moveToNext());
+        // Only _id is selected, so the rows cannot go through readCollections.
+        try {
+            ArrayList<Integer> collectionIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                collectionIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+            return collectionIds;
+        } finally {
             cursor.close();
         }
-        cursor.close();
-
-        return collectionIds;
     }
 
     /**
@@ -469,6 +400,24 @@
         }
 
         return collection;
+    }
+
+    /**
+     * The one place that maps a sortbit to ORDER BY text: 1 name A-Z, 2 name Z-A, 3 create_date
+     * ascending, 4 create_date descending, any other value name A-Z.
+     */
+    private static String getSortOrder(int sortbit) {
+        switch (sortbit) {
+            case 2:
+                return "name DESC ";
+            case 3:
+                return "create_date ASC ";
+            case 4:
+                return "create_date DESC ";
+            case 1:
+            default:
+                return "name ASC ";
+        }
     }
 
 
